A download address is only partly resolved today: the first redirect is followed, so when the storage side redirects again, every resumed download repeats the remaining hops, and a relative redirect target comes back as an unusable bare path. Callers should get a complete address for the final location, within a sensible limit on hops. A few extra lightweight requests per lookup are acceptable.

getDownloadUrl takes the link from the API, sends one HEAD request with redirects switched off, and returns the Location header as it stands, or the link itself if there is none. Its stated purpose is that a resumed download asks the storage address straight away. That holds only when the first Location is already the storage address. If link A redirects to B and B redirects to C, the present code returns B, and whatever downloads from it has to go through that hop again on each resume. If the header is relative, say /files/7?sign=a, the method returns exactly that text, which has no scheme or host and cannot be requested.

I want to keep asking with HEAD until an answer carries no Location, and complete each Location against the address that sent it. Letting the client follow redirects itself and reading the final request's address would be shorter, but then one unreachable hop would fail the whole lookup, and I would have no say over where to stop. Walking the chain by hand keeps the existing approach, with one redirect-free copy of the transfer client built once and reused for every hop. For completing the address, java.net.URL with a context does the job: an absolute Location replaces the context, and a relative one borrows its scheme and host.

The price is that the last address must be asked too, to learn that it does not redirect. For A to B, today's single request becomes two and the result is still B. For A to B to C, three requests give C. When A has no Location, there is still one request and the link is returned. That extra HEAD reaches an address this method never contacts today, so a failure there must not spoil a lookup that now succeeds. An IOException on the first request therefore still propagates, while one on a later request ends the walk with the address already in hand. A storage server that merely refuses HEAD with an error status sends no Location and ends it the same way.

A chain may also loop. I cap it at five redirects and return the address reached instead of throwing, because that address is still a valid place to start a download. With A and B pointing at each other, the walk goes B, A, B, A, B and returns B, which is also today's answer. The comments that promise one request and one followed redirect have to change along with the behaviour.

Tests with a local mock server should pin down the two-hop chain, a relative Location, a link without a redirect, the loop stopping after five requests, and both failure cases: the first request failing, and a later one failing. It still has to be checked that the storage addresses tolerate a HEAD before the real download; a link that is valid for one use only would not.

@@ -1,7 +1,7 @@
 /*
  * Turns FileRepository calls into ApiService requests and unwraps each answer, so an API error
  * surfaces as ApiException and a missing list as an empty one. Only getDownloadUrl goes outside
- * the API, making one raw HTTP request on the shared transfer client.
+ * the API, making a few raw HTTP requests with the shared transfer client's settings.
  */
 package com.beltatix.thirdparty123pan.data.repository
 
@@ -21,6 +21,8 @@
 import com.beltatix.thirdparty123pan.domain.repository.FileOrderBy
 import com.beltatix.thirdparty123pan.domain.repository.FileOrderDirection
 import com.beltatix.thirdparty123pan.domain.repository.FileRepository
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -70,18 +72,33 @@
     override suspend fun listTrash() = api.listTrash().unwrap().orEmpty()
 
     /**
-     * The API's link redirects to where the bytes are stored; it is followed once here, so a
-     * resumed download asks the storage address straight away.
+     * The API's link redirects to where the bytes are stored; redirects are followed here, so a
+     * resumed download asks the storage address straight away. After five redirects, or when a
+     * later address cannot be reached, the last address found is returned.
      */
     override suspend fun getDownloadUrl(fileId: Long): String {
         val link = api.getDownloadInfo(fileId).unwrap() ?: error("no download link")
-        // The HEAD request runs on the IO dispatcher because execute blocks the thread.
+        // The HEAD requests run on the IO dispatcher because execute blocks the thread.
         return withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(link).head().build()
-            // A copy of the client with redirects off, so the 3xx answer and its Location header
-            // come back instead of being followed; with no Location, the link itself is returned.
-            transferClient.newBuilder().followRedirects(false).build().newCall(request).execute()
-                .use { it.header("Location") ?: link }
+            // A copy of the client with redirects off, so each 3xx answer and its Location header
+            // come back instead of being followed; with no Location, the address is final.
+            val client = transferClient.newBuilder().followRedirects(false).build()
+            var address = link
+            var redirects = 0
+            while (redirects < 5) {
+                val location = try {
+                    val request = Request.Builder().url(address).head().build()
+                    client.newCall(request).execute().use { it.header("Location") }
+                } catch (e: IOException) {
+                    // Only the API's own link has to answer; a later address is returned unchecked.
+                    if (redirects == 0) throw e
+                    null
+                } ?: break
+                // Location may be relative to the address that sent it.
+                address = URL(URL(address), location).toString()
+                redirects++
+            }
+            address
         }
     }
 
